In MpOderDetailFlightDetailHolder, setData spells out the same show-or-hide branch four times, for the stop city, cabin, transit city and operating airline. The rule that a recycled row must never keep the visibility of a previous flight therefore depends on four separate copies staying in step, and a slip in one of them is easy to miss. Express that rule once and have all four optional fields follow it. What the user sees must stay exactly as it is: an empty value hides its section, and any other value shows the section with that text.

In setData, each of the four optional fields has its own if/else. Every copy asks whether the value is empty, calls gone() on a view if it is, and otherwise calls show() on that view and assigns the text. Only three things vary between the copies: the view whose visibility changes, the text view that receives the value, and the value itself. Everything else is repeated structure.

The repetition matters because the KDoc on setData promises something about all four sections: each one is set to either shown or gone, so a recycled row does not keep old visibility. Today that promise holds only because each of the four copies has both branches. If someone adds a fifth optional field and forgets the show() call, the field stays hidden on any row that was last bound to a flight without it. That kind of mistake appears only while scrolling, so I want the pairing of gone() and show() to live in one place.

I will add a private bindOptionalText function to the holder that takes the container, the text view and the value. The container is the view that is shown or hidden. For the stop city, cabin and transit city it is the wrapping layout, and for the operating airline it is the operateAirline text view itself. Passing operateAirline for both view parameters covers that case without a second helper or a nullable argument. I keep the short comment at that call, because otherwise the repeated argument looks like a typo.

A default value that makes the container the text view would shorten the airline call, but it would also let someone omit a layout by accident. The result would be a hidden value inside a layout that is still shown, so I prefer to require both arguments. A shared extension next to gone() and show() is another option, but only this holder's need is clear to me, so a private function is the smaller step. Order status stays out of the helper because an empty status shows "- -" instead of hiding anything.

Take a flight whose stopCity is "" and whose cabin is "Economy". Under the present branches, stopCityLayout gets gone() and the stopCity text is not touched, while cabinLayout gets show() and the cabin text becomes "Economy". With the helper, the first call takes the empty branch and hides stopCityLayout, again leaving the text alone. The second call shows cabinLayout and then assigns "Economy". The calls happen in the same order, and the four fields are still bound in the same sequence.

The check has to remain isEmpty(). A value of " " counts as present today, so its section is shown with a blank text, and switching to isBlank() would silently change that. I also keep the text untouched when a section is hidden, as the present branches do. The old text is never visible in that state, because the view holding it, or its container, is gone, and the next non-empty value overwrites it.

The signature needs imports for View and TextView. The layouts differ in what they wrap, so View is the natural type for the container, and gone() and show() probably take a View receiver, since they are already called on both layouts and a text view. The value is a String. Typing the second parameter as TextView also means that swapping a layout with its label does not compile. The recycling explanation moves to the helper's KDoc, where the rule now lives, and the KDoc on setData points there. The signature of setData does not change, so the adapter that creates this holder needs nothing.

A test should bind one holder twice. The first flight has all four optional values filled in and the second has all four empty, and after the second bind the three layouts and operateAirline should be gone. Binding the full flight again should bring all of them back with the right texts. That sequence pins down the recycling rule, and giving each field a distinct value would also catch a call that pairs a layout with the wrong label.

@@ -5,6 +5,8 @@
  */
 package tw.com.valrovio.ui.mp.booking.order.detail
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.api.response.MpOrderFlightDetail
 import tw.com.valrovio.databinding.ItemMpOrderDetailFlightDetailBinding
@@ -16,8 +18,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each of the four optional sections is set to either shown or gone, so a recycled row does
-     * not keep the visibility it had for a previous flight.
+     * Binds the flight to this row. The four optional sections go through [bindOptionalText],
+     * which sets their visibility on every call.
      */
     fun setData(mpOrderFlightDetail: MpOrderFlightDetail) {
 
@@ -34,34 +36,25 @@
             flightCode.text = mpOrderFlightDetail.flightName
             // An empty status shows "- -" instead of a blank label.
             orderStatus.text = if (mpOrderFlightDetail.orderStatus.isEmpty()) "- -" else mpOrderFlightDetail.orderStatus
-            // An empty stop city hides the whole layout. For example, "" makes it gone, while
-            // "Taipei" shows it with that text.
-            if (mpOrderFlightDetail.stopCity.isEmpty()) {
-                stopCityLayout.gone()
-            } else {
-                stopCityLayout.show()
-                stopCity.text = mpOrderFlightDetail.stopCity
-            }
-            if (mpOrderFlightDetail.cabin.isEmpty()) {
-                cabinLayout.gone()
-            } else {
-                cabinLayout.show()
-                cabin.text = mpOrderFlightDetail.cabin
-            }
-            if (mpOrderFlightDetail.transitCity.isEmpty()) {
-                transitionLocationLayout.gone()
-            } else {
-                transitionLocationLayout.show()
-                transitionLocation.text = mpOrderFlightDetail.transitCity
-            }
+            bindOptionalText(stopCityLayout, stopCity, mpOrderFlightDetail.stopCity)
+            bindOptionalText(cabinLayout, cabin, mpOrderFlightDetail.cabin)
+            bindOptionalText(transitionLocationLayout, transitionLocation, mpOrderFlightDetail.transitCity)
+            // Here the text view itself is hidden, not a wrapping layout.
+            bindOptionalText(operateAirline, operateAirline, mpOrderFlightDetail.operateAirline)
+        }
+    }
 
-            // Here the text view itself is hidden, not a wrapping layout.
-            if (mpOrderFlightDetail.operateAirline.isEmpty()) {
-                operateAirline.gone()
-            } else {
-                operateAirline.show()
-                operateAirline.text = mpOrderFlightDetail.operateAirline
-            }
+    /**
+     * Hides [container] when [value] is empty, otherwise shows it with [value] in [textView].
+     * For example, "" makes it gone, while "Taipei" shows it with that text. The visibility is
+     * set either way, so a recycled row does not keep the one it had for a previous flight.
+     */
+    private fun bindOptionalText(container: View, textView: TextView, value: String) {
+        if (value.isEmpty()) {
+            container.gone()
+        } else {
+            container.show()
+            textView.text = value
         }
     }
 }
